Bean lists can only be written to and read from JSON text. Code that builds or reads a larger JSON document must therefore turn a list into a string and parse it straight back to nest it, or print a nested array just to have it parsed again. That is wasted work and adds a parsing step that can fail.

Please let callers get a bean list as a JSONArray, and turn a JSONArray they already hold into a bean list. The existing string-based calls must keep their results, their exceptions and the order in which they fail.

The list side of this class speaks only text. toJsonString for a list builds a JSONArray element by element, then ends with array.toString() and hands back the string. In the other direction, toList takes a string, parses it with new JSONArray(json), and walks the result. Both methods hold exactly the structure a nesting caller wants, but neither lets it out or accepts it from outside.

The cost shows up in the program itself. UserInfoViewModelConverter writes its icon list with new JSONArray(JsonUtil.toJsonString(bean.userIconList)), so the array is built, printed and parsed again only to become the same array. On the way back it passes a string to toList. Any future bean with a list inside it would have to repeat that detour, and each one carries a checked JSONException for text that this class has just produced.

For writing, I want the array-building code to become a public method, toJsonArray, with the string version calling it and then toString(). The alternative is a second loop beside the first, but then the rule that the converter comes from the first element would live in two places and could drift. With one loop, the string form is by construction the printed form of the array form.

The empty list needs care, because the present code returns the literal "[]" before it creates an array. In the new method the array has to exist first, so that the early exit can return it. For an empty list, toJsonString today gives "[]"; afterwards toJsonArray gives an array of length 0, and its toString() is also "[]", so the string caller sees no difference. For a list of two beans, the string is still two converted elements in list order between brackets, while the array caller gets a JSONArray of length 2 with no text in between.

For reading, I want a toList overload that takes a JSONArray and the bean class. The obvious shortcut is to let the string version parse and then call that overload, but this changes the order of failure. Today the converter is looked up before the string is parsed, so an unregistered class combined with broken text fails on the class. If parsing came first, the same call would fail on the text instead. To keep the order, the string version still resolves its converter first and then passes the parsed array and that converter to a private helper, convertAll. The new overload does its own lookup and uses the same helper.

Take the text "[1]" with a registered class. Today parsing succeeds, the element is not a JSON object, and getJSONObject throws, which surfaces as an unchecked exception. Under the new code the throw happens inside convertAll, which does the same rethrow, and the outer catch for JSONException does not wrap it a second time because it is already a RuntimeException. A JSONArray holding the number 1 passed to the new overload ends the same way. The text "[" still fails in the JSONArray constructor and is wrapped once.

The concrete list type matters as well. UserInfoViewModelConverter casts the result of toList to ArrayList, so the helper has to go on creating an ArrayList sized to the array length. I leave that line as it is, and both overloads return what it builds.

Overloading toList has one source-level consequence: a call with a bare null literal as its first argument no longer compiles, since it could mean either type. Such a call has nothing to parse and cannot be a sensible use today, so I accept that in exchange for keeping one name for one operation. Calls that pass a String variable or expression resolve as before. On the writing side the return type differs, so a separate name is unavoidable there.

I leave two things alone. The existing methods keep their result.isSupported early return ahead of everything else, so a substituted result still wins for the string calls; I do not add that check to the new methods, because its numbering is probably assigned outside this class. Single beans also stay text-only, since the round trip I can point to concerns lists. Moving UserInfoViewModelConverter over to the array form is a sensible follow-up, but nothing obliges it to change now.

A test should pin that toJsonArray(list).toString() equals toJsonString(list) for an empty list and for a list of two, and that toList gives equivalent beans from a string and from the array parsed out of it. It should also check that the result is an ArrayList, that a non-object element fails unchecked through both overloads with a JSONException as the direct cause, and that an unregistered class with malformed text still fails on the lookup. That last case is the one a careless later simplification would break.

@@ -3,7 +3,9 @@
  * static registry, filled once when the class loads, maps each bean class to its converter. Every
  * public method resolves a converter through getConverter, which walks up the superclass chain,
  * and then delegates to that converter's toJson or toObject. Parsing failures and unregistered
- * classes surface as unchecked exceptions rather than null results.
+ * classes surface as unchecked exceptions rather than null results. Lists can also be exchanged as
+ * a JSONArray instead of a string, so that a converter can nest them in a larger document without
+ * printing and parsing them again.
  */
 package ctrip.android.login.base.util.json;
 
@@ -108,19 +110,30 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An empty list returns "[]" at once, since there is no first element to pick a converter
-        // from.
+        return toJsonArray(beanList).toString();
+    }
+
+    /**
+     * 将bean的list对象转换为JSONArray，可直接嵌入其他json对象
+     *
+     * @param beanList bean列表
+     * @param <T>      实体类型
+     * @return
+     */
+    public static <T> JSONArray toJsonArray(List<T> beanList) {
+        JSONArray array = new JSONArray();
+        // An empty list returns the empty array at once, since there is no first element to pick a
+        // converter from.
         if (beanList.size() == 0) {
-            return "[]";
-        }
-        JSONArray array = new JSONArray();
+            return array;
+        }
         // The converter comes from the first element only. Every other element must be of a type
         // that this converter's putData can cast to.
         Converter converter = getConverter(beanList.get(0).getClass());
         for (T item : beanList) {
             array.put(converter.toJson(item));
         }
-        return array.toString();
+        return array;
     }
 
     /**
@@ -165,7 +178,36 @@
         }
         Converter<T> converter = (Converter<T>) getConverter(clz);
         try {
-            JSONArray array = new JSONArray(json);
+            // The converter is already resolved here, so an unregistered class fails before the
+            // string is parsed.
+            return convertAll(new JSONArray(json), converter);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将JSONArray转换为bean的list对象，无需先转成字符串
+     *
+     * @param array 已解析的json数组
+     * @param clz   实体类
+     * @param <T>   实体类型
+     * @return
+     */
+    public static <T> List<T> toList(JSONArray array, Class<T> clz) {
+        return convertAll(array, (Converter<T>) getConverter(clz));
+    }
+
+    /**
+     * 用指定的转换类逐个转换数组中的元素
+     *
+     * @param array     已解析的json数组
+     * @param converter 实体类对应的转换类
+     * @param <T>       实体类型
+     * @return
+     */
+    private static <T> List<T> convertAll(JSONArray array, Converter<T> converter) {
+        try {
             // Pre-sized to the array length. An element that is not a JSON object makes
             // getJSONObject throw, which is rethrown unchecked, the same as for a malformed array.
             List<T> rList = new ArrayList<T>(array.length());
